The sleep-norm response holds three min/max pairs for sleep plus an age range. Its own comments leave every caller to decide, again and again, how to test whether a child's age or a sleep duration falls within a norm: what a missing bound means and whether the ends count. The same fiddly null-and-bounds comparison will be copied wherever norms are checked, and the copies may disagree. The norm should answer these questions once, consistently, with inclusive bounds and an open side for a missing bound, without touching the JSON mapping or stored fields.

The class is a plain Gson model. It has a local id that is set only in code, a server id mapped from the JSON "id", an age range, and min/max pairs for day, night and summary sleeping. Every bound is a boxed Integer copied as received, so a missing key leaves null. The comment above the bounds says outright that the class does not compare a min with its max. It also says that callers who test whether an age or duration lies in a range must handle null themselves and decide whether the bounds are inclusive. The header comment likewise promises that each method only reads or writes a single field.

That leaves a gap. The rule "is this value inside this pair" is the same for all four pairs, but the class pushes it outward. Each place that checks a norm has to spell out the null test on the minimum, the null test on the maximum, and the choice between < and <=. Four pairs times however many screens or services use them is a lot of copies of the same logic. Copies like that drift: one treats a null max as zero, another treats the top end as exclusive. Since the norm owns the bounds, it should own the comparison.

I want one private static helper, isWithin(Integer min, Integer max, int value). It returns false when min is non-null and value is below it. Otherwise it returns true when max is null or value is at most max. On top of it sit four public one-liners, each placed right after the accessors of its pair: coversAge(int), isDaySleepingWithinNorm(int), isNightSleepingWithinNorm(int) and isSummarySleepingWithinNorm(int). The pair-specific names keep callers from passing the wrong fields into a generic check. The shared helper means the null and inclusivity rules exist in exactly one spot.

The code offers another shape: folding each min/max pair into a small range object held as a field. I reject it. The fields are what Gson binds through @SerializedName. Code that persists this class reads and writes each bound through its own getter and setter, for example binding getMaxAge and getMinNightSleeping into statement slots and calling setMinDaySleeping when loading. Restructuring the fields would disturb the JSON mapping and, probably, the stored columns derived from them. Adding methods that take an argument changes neither. Gson works on fields, and the persistence layer works through the existing accessors. All getters and setters stay exactly as they are.

The tested value is a primitive int on purpose. Something being measured against a norm is a concrete number, and a boxed parameter would just move the null question to the caller again and risk an unboxing failure inside the helper. The bounds stay boxed because they really can be absent. The helper compares them only after a null check, so auto-unboxing never touches a null.

Edge cases follow directly from the helper. With both bounds null, every value is within the norm, because an entry with no limits constrains nothing. When a min is greater than its max, no value can be both at least min and at most max, so every check returns false. I keep that rather than silently swapping the bounds, because the class deliberately does not validate its pairs and swapping would hide bad data. The summary check reads only the summary keys. The existing comment stresses that they are separate from day and night, and I do not derive them from sums.

Two examples. Take a norm with minAge 0 and maxAge 3. Today, whether age 3 is covered depends on what a caller happens to write: a half-open check says no, an inclusive one says yes. With the new lines, coversAge(3) compares 3 against min 0 (not below), then checks 3 <= 3, and returns true. coversAge(4) fails the max test and returns false. Second, a norm with minDaySleeping 60 and maxDaySleeping null. A careless caller today might unbox the null max and fail. isDaySleepingWithinNorm(500) passes the min test because 500 is not below 60, sees a null max, and returns true. isDaySleepingWithinNorm(30) returns false at the min test.

Two comments become false and need mending. The bounds comment must stop telling callers to handle null and pick inclusivity. It should instead say that range tests go through the new methods, which treat bounds as inclusive and null as open, while still noting that the class does not validate min against max. The header's closing sentence, that each method reads or writes a single field, must now separate the accessors from the range checks. The summary comment stays accurate and is left alone.

The checks take whatever unit the server uses for the stored values. Nothing in the class names a unit, so the new Javadoc speaks only of "a value in the same unit as the bounds" and does not commit to minutes or hours.

A test should pin the helper's contract through the public methods. It should check both ends exactly at the bounds (inclusive), one below min and one above max, a null min with a value far below, a null max with a value far above, and both bounds null. It should check an inverted pair where every value is rejected. It should also confirm that each named method reads its own pair: give the day, night and summary pairs disjoint ranges and check that a value inside one is rejected by the others.

@@ -1,8 +1,9 @@
 /*
  * Maps one sleep-norm entry from JSON through Gson. The entry is an age range from min_age and
  * max_age, plus a minimum and maximum for day, night and summary sleeping, each bound by
- * @SerializedName. local_id has no key and is set only in code. Each method reads or writes a
- * single field.
+ * @SerializedName. local_id has no key and is set only in code. Each getter and setter reads or
+ * writes a single field; the range checks test one value against a single min/max pair, all
+ * through the same inclusive, null-tolerant comparison.
  */
 package com.prinovan.childrentracker.retrofit.models.responses;
 
@@ -22,8 +23,9 @@
 
     /**
      * Each bound is an Integer copied as received, so a missing key leaves null, and the class
-     * does not compare a min with its max. Callers testing whether an age or duration lies in a
-     * range must handle null and choose whether the bounds are inclusive.
+     * does not compare a min with its max. Range tests go through coversAge and the
+     * ...WithinNorm methods, which treat both bounds as inclusive and a null bound as open on
+     * that side; a min greater than its max therefore rejects every value.
      */
     @Expose
     @SerializedName("min_age")
@@ -93,6 +95,14 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Whether the given age lies within minAge and maxAge, both inclusive; a null bound leaves
+     * that side open.
+     */
+    public boolean coversAge(int age) {
+        return isWithin(minAge, maxAge, age);
+    }
+
     public Integer getMinDaySleeping() {
         return minDaySleeping;
     }
@@ -107,6 +117,14 @@
 
     public void setMaxDaySleeping(Integer maxDaySleeping) {
         this.maxDaySleeping = maxDaySleeping;
+    }
+
+    /**
+     * Whether a day sleeping value, in the same unit as the bounds, lies within minDaySleeping
+     * and maxDaySleeping, both inclusive; a null bound leaves that side open.
+     */
+    public boolean isDaySleepingWithinNorm(int daySleeping) {
+        return isWithin(minDaySleeping, maxDaySleeping, daySleeping);
     }
 
     public Integer getMinNightSleeping() {
@@ -125,6 +143,14 @@
         this.maxNightSleeping = maxNightSleeping;
     }
 
+    /**
+     * Whether a night sleeping value, in the same unit as the bounds, lies within
+     * minNightSleeping and maxNightSleeping, both inclusive; a null bound leaves that side open.
+     */
+    public boolean isNightSleepingWithinNorm(int nightSleeping) {
+        return isWithin(minNightSleeping, maxNightSleeping, nightSleeping);
+    }
+
     public Integer getMinSummarySleeping() {
         return minSummarySleeping;
     }
@@ -140,4 +166,23 @@
     public void setMaxSummarySleeping(Integer maxSummarySleeping) {
         this.maxSummarySleeping = maxSummarySleeping;
     }
+
+    /**
+     * Whether a summary sleeping value, in the same unit as the bounds, lies within
+     * minSummarySleeping and maxSummarySleeping, both inclusive; a null bound leaves that side
+     * open. Only the summary keys are used, not the day and night bounds.
+     */
+    public boolean isSummarySleepingWithinNorm(int summarySleeping) {
+        return isWithin(minSummarySleeping, maxSummarySleeping, summarySleeping);
+    }
+
+    /**
+     * Shared inclusive range test: a null min or max does not restrict its side.
+     */
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
